Importing should leave every new tab correctly named and flagged as unsaved. Today an Excel workbook with several sheets ends with the changed flag set only on the tab that is active at the end. If a later sheet cannot be read, the earlier ones are already open. A workbook that yields nothing still counts as a success, and whatever sheet was active gets flagged. Text and tsx files with an upper-case extension get it doubled in the tab name.

Every imported tab should be flagged, a workbook that fails to read should open nothing, an empty import should return false, and file names should keep their own extension.

All the import commands end in the same four steps: find a free tab name, seed the expressions, open the sheet, mark it changed. Each one spells those steps out for itself. For text, tsx and database imports that is only repetition, because each of them opens one sheet. The Excel import is where the copies drift apart, and that is where the behaviour goes wrong.

importExcel opens a tab for each workbook sheet inside its loop and calls markSheetChanged once, after the loop. Then importXls2Gex calls markSheetChanged again. The comment on that method says the flag goes through the Swing event queue and lands on whichever sheet is active when the task runs. Two calls in a row after the loop therefore hit the same sheet, and the other new tabs get no flag from the import. Such a tab probably closes without a question about saving, which is how imported data would get lost.

Take a workbook at "/d/b.xlsx" with sheets One, Two and Three, imported from a menu on the event thread. Under the present lines "/d/b_One", "/d/b_Two" and "/d/b_Three" are opened, then two marks are queued, and both reach the tab that is active by then, presumably the third. The first two stay unflagged. Moving markSheetChanged inside the loop does not help by itself: all three marks still wait in the queue until the loop has finished.

The second weakness is the mix of reading and opening. If reading Three throws, One and Two are already on screen while importXls2Gex shows the exception and returns false. The user sees a failure and half a workbook. Retrying then makes it worse, since the names are taken and numbered copies appear beside the first ones. Reading has to be complete before anything opens, so I make the Excel method collect its results in a list and return them, renamed to readExcel since it no longer imports anything on its own.

The third is the empty result. When no importer object was created the method simply returns, and when every sheet yields a null cell set the loop skips them all. In both cases importXls2Gex still calls markSheetChanged and returns true, so a sheet that has nothing to do with the import becomes changed. With a list in hand this is easy to tell apart: an empty list returns false before anything is opened or queued.

For the flag itself I consider marking the sheet directly instead of through the queue. That needs either the sheet object for a given title, whose type I would have to check, or the assumption that the new sheet is already active the moment openSheet returns. The existing detour through the queue suggests that this assumption is not safe. I would rather keep the timing that the single-sheet imports already rely on.

So the workbook tabs open in turn. openInTurn opens one sheet, which queues its mark, and then queues the opening of the next sheet. The event queue runs those tasks in order, so the mark for One runs before Two is opened, the mark for Two before Three, and so on. Each sheet gets exactly the sequence a text import gets. For "/d/b.xlsx" that means three marks, each running while its own tab is the latest one opened.

The price is that importXls2Gex returns once the first tab is open, with the others following from the queue. SheetGex calls it as a plain statement, so that caller does not use the result on the spot, though I still want to check that nothing after such a call expects all the tabs to exist. The tabs keep their workbook order, so the last sheet is still the last one opened.

An exception during a queued opening no longer passes through the catch block in importXls2Gex, because that method has already returned. The queued task therefore catches it and hands it to GM.showException, and it does not queue a further step. That matches what the loop does today when opening fails: the message is shown and the rest stays unopened. The all-or-nothing promise covers reading, not a failure in the frame itself.

The naming problem sits in uniqueSheetName. It strips the extension with a case-sensitive endsWith and then always adds "." plus extName back. For "/d/a.txt" that is harmless. For "/d/A.TXT" nothing is stripped, and the title becomes "/d/A.TXT.txt", a path that is not the file the user picked. A second import of the same file then gives "/d/A.TXT1.txt".

I split the name into a base and a suffix instead. The tail of the path is compared with equalsIgnoreCase, and when it matches, the suffix is taken from the path as it is spelled there. "/d/A.TXT" then stays "/d/A.TXT" and a clash gives "/d/A1.TXT", while "/d/a.txt" and "/d/a1.txt" come out as before. A path with no matching extension still gets the lower-case one appended. The length check keeps substring safe for a path shorter than the suffix, and a null extName leaves the suffix empty, so workbook and database tabs are named as they are now.

With that in place the four closing steps belong in one method, openImportedSheet, and the text, tsx, database and workbook imports all call it. Nothing changes for the first three apart from the extension fix: the name is still chosen first, then the expressions are seeded, then the sheet opens and the mark is queued. I leave the reading halves of the text and tsx imports alone, since their options and title handling differ and merging them gains nothing here.

The list needs a tab name next to each cell set, so I add a small private holder class. Two parallel lists would do as well, but they are easy to get out of step when a null cell set is skipped. The free name is still looked up at the moment of opening, not while reading, so a tab opened in between is taken into account. Holding all the cell sets at once costs little extra, because they all end up in open sheets anyway.

A test should pin down the naming first, because it needs little more than a frame that knows which titles are open: lower case, upper case, a clash in each, no matching extension, and a null extName. For workbooks the useful cases are three good sheets with all three flagged, a failure on the last sheet with no tab opened and false returned, and a workbook with only null cell sets, which returns false and leaves the active sheet unflagged. The workbook checks have to let the event queue drain before they look at tabs and flags.

@@ -657,12 +657,7 @@
    			CalcCellSet gex = table2Gex(tmpTable, titles);
    			
 			// The tab is named after the full file path, kept free of clashes by uniqueSheetName.
-			String newTabTitle = uniqueSheetName(fileName, "txt");
-			
-			initCellSetExpressions(gex);
-			
-			((GEX)GV.appFrame).openSheet(newTabTitle, gex);
-			markSheetChanged();
+			openImportedSheet(gex, fileName, "txt");
 			return true;
 		} catch (Exception e) {
 			GM.showException(e);
@@ -671,33 +666,43 @@
 	}
 	
 	/**
-	 * Strips the extension, then appends 1, 2, ... until no open sheet has that name. Example:
-	 * with "/d/a.txt" already open, "/d/a1.txt" is tried next. When extName is null nothing is
-	 * stripped or added back.
+	 * Splits off the extension, then puts 1, 2, ... before it until no open sheet has that name.
+	 * Example: with "/d/a.txt" already open, "/d/a1.txt" is tried next. The extension is matched
+	 * without regard to case and kept as the file spells it, so "/d/A.TXT" stays "/d/A.TXT"; a
+	 * name without it gets "." and extName appended. When extName is null nothing is split off or
+	 * appended.
 	 */
 	private static String uniqueSheetName(String fileName, String extName) {
-		String newTabFileName = fileName;
-		if (extName!=null) {
-			if (fileName.endsWith("."+extName)) {
-				newTabFileName = newTabFileName.substring(0, newTabFileName.length()-extName.length()-1);
+		String baseName = fileName;
+		String suffix = "";
+		if (extName != null) {
+			suffix = "." + extName;
+			int pos = fileName.length() - suffix.length();
+			if (pos >= 0 && fileName.substring(pos).equalsIgnoreCase(suffix)) {
+				baseName = fileName.substring(0, pos);
+				suffix = fileName.substring(pos);
 			}
 		}
 		int index = 1;
-		String newTabTitle = newTabFileName;
+		String newTabTitle = baseName + suffix;
 		// The first candidate is the name without a number; the counter is added only after a
 		// clash.
-		while(((GEX)GV.appFrame).getSheet(extName!=null?newTabTitle+("."+extName):newTabTitle) != null){
-			newTabTitle = newTabFileName + (index++);
-		}
-		return extName!=null?newTabTitle+("."+extName):newTabTitle;
+		while(((GEX)GV.appFrame).getSheet(newTabTitle) != null){
+			newTabTitle = baseName + (index++) + suffix;
+		}
+		return newTabTitle;
 	}
 
 	public static boolean importXls2Gex(boolean hasTitle){
 		File file = GM.dialogSelectFile("xls,xlsx");
 		if (file == null) return false;
 		try {
-			importExcel(file.getAbsolutePath(), hasTitle);
-			markSheetChanged();
+			// The whole workbook is read before the first tab opens, so a sheet that cannot be
+			// read leaves nothing half imported.
+			ArrayList<ImportedSheet> sheets = readExcel(file.getAbsolutePath(), hasTitle);
+			// Without any sheet no tab opens, and the active sheet must not be marked either.
+			if(sheets.isEmpty()) return false;
+			openInTurn(sheets, 0);
 			return true;
 		} catch (Exception e) {
 			GM.showException(e);
@@ -706,9 +711,11 @@
 	}
  /**
   * The importer class is loaded by name and chosen from the lower-cased extension; a path ending
-  * in neither "xls" nor "xlsx" returns without opening anything.
+  * in neither "xls" nor "xlsx" gives an empty list. Nothing is opened here; the sheets are
+  * returned in workbook order.
   */
- private static void importExcel(String xlspath,boolean hasTitle) throws Exception {
+ private static ArrayList<ImportedSheet> readExcel(String xlspath,boolean hasTitle) throws Exception {
+    	ArrayList<ImportedSheet> sheets = new ArrayList<ImportedSheet>();
     	Object obj = null;
     	if(xlspath.toLowerCase().endsWith("xls")){
     		Class cls = Class.forName("com.brirotec.ide.gex.excel.ExcelImport");
@@ -718,7 +725,7 @@
     		obj = cls.newInstance();
     	}
     	if(obj==null) {
-    		return;
+    		return sheets;
     	}
     	AppUtil.invokeMethod(obj, "setFilePath", new Object[]{xlspath});
     	AppUtil.invokeMethod(obj, "setHasTitle", new Object[]{new Boolean(hasTitle)});
@@ -734,12 +741,57 @@
 			if(gex == null){
 				continue;
 			}
-			String newTabTitle = uniqueSheetName(fname + "_" + sheetNames[i], null);
-			initCellSetExpressions(gex);
-			((GEX)GV.appFrame).openSheet(newTabTitle, gex);
-		}
+			sheets.add(new ImportedSheet(fname + "_" + sheetNames[i], gex));
+		}
+		return sheets;
+    }
+	
+	/**
+	 * A workbook sheet that has been read and waits to be opened: the wanted tab name, not yet
+	 * checked for clashes, and the cells.
+	 */
+	private static class ImportedSheet {
+		private String name;
+		private CalcCellSet gex;
+		
+		private ImportedSheet(String name, CalcCellSet gex) {
+			this.name = name;
+			this.gex = gex;
+		}
+	}
+	
+	/**
+	 * Opens the sheet at index and queues the opening of the next one behind it. The changed mark
+	 * of a sheet is queued first, so it runs before the next sheet opens and every sheet gets its
+	 * own mark. Only the first sheet is open when the outer call returns.
+	 */
+	private static void openInTurn(final ArrayList<ImportedSheet> sheets, final int index){
+		ImportedSheet sheet = sheets.get(index);
+		openImportedSheet(sheet.gex, sheet.name, null);
+		if(index + 1 >= sheets.size()) return;
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run(){
+				// The import method has returned by now, so a failure is shown here; the sheets
+				// after it are not opened.
+				try{
+					openInTurn(sheets, index + 1);
+				}catch(Throwable t){
+					GM.showException(t);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Last step of every import: chooses a free tab name, seeds the custom expressions, opens the
+	 * sheet and queues its changed mark. extName is handled as in uniqueSheetName.
+	 */
+	private static void openImportedSheet(CalcCellSet gex, String fileName, String extName){
+		String newTabTitle = uniqueSheetName(fileName, extName);
+		initCellSetExpressions(gex);
+		((GEX)GV.appFrame).openSheet(newTabTitle, gex);
 		markSheetChanged();
-    }
+	}
 	
 	/**
 	 * The flag is set through the Swing event queue, so it lands on whichever sheet is active when
@@ -778,10 +830,7 @@
 					if(t == null) return;
 					
 					CalcCellSet cs = table2Gex(t, t.dataStruct().getAllFieldNames());
-					String newTabTitle = uniqueSheetName(getNewName(), null);
-					initCellSetExpressions(cs);
-					((GEX)GV.appFrame).openSheet(newTabTitle, cs);
-					markSheetChanged();
+					openImportedSheet(cs, getNewName(), null);
  				}
 			}.setVisible(true);
 		}catch (Throwable t){
@@ -807,10 +856,7 @@
 			// title row.
 			Table tmpTable = fo.importSeries("b");
 			CalcCellSet gex = table2Gex(tmpTable, tmpTable.dataStruct().getAllFieldNames());
-			String newTabTitle = uniqueSheetName(fileName, "tsx");
-			initCellSetExpressions(gex);
-			((GEX)GV.appFrame).openSheet(newTabTitle, gex);
-			markSheetChanged();
+			openImportedSheet(gex, fileName, "tsx");
 			return true;
 		} catch (Exception e) {
 			GM.showException(e);
